The dialog texts and button labels are spread across one long chain of code comparisons in the message lookup. A single dialog's text, its positive label and its negative label sit in separate branches keyed by base code plus 1000 and plus 2000. Adding or changing a dialog means editing several distant places and keeping the offsets in step by hand, which is easy to get wrong. Each dialog's text and button labels should be declared together in one place. Every code must still return exactly the same string as today, and link targets stay as they are.

Today `getMessage(int code, int extra)` is a flat sequence of `if(code == ...)` branches. Codes 801 to 814 return the main text of a message. Codes 1806 to 1811 return a positive button label, and 2806 to 2811 return a negative button label. Codes 3806 to 3811 return a link target. `showMessageDialog` ties these together by asking for `messageCode`, `messageCode+1000`, `messageCode+2000` and `messageCode+3000` and passing the four strings to `showDialog`. The offsets appear only as literal arithmetic there and as literal code values in the branches.

The awkwardness is that one logical dialog, such as the one at 809, is described in three separate branches. One is `code == 809`, one is the combined `code == 1809 || code == 1810` condition and one is the long `code == 2806 || ... || code == 2811` condition. Reading which buttons a dialog has means scanning the whole chain and mentally subtracting offsets. Adding a dialog at 812 with buttons means adding to at least three conditions and not forgetting one. The shared conditions are the worst part. The negative label for six dialogs hangs off one long OR, so a typo in one operand silently drops one dialog's button.

I want a table keyed by base code, where each entry holds everything the dialog needs except the link. That is the text resource or a literal text, how that text is filled in, the positive label resource and the negative label resource. I'll use `android.util.SparseArray`, which is the usual int-keyed map on Android and avoids boxing the keys. Entries are small immutable holders in a private static nested class. The table is filled in a static initializer through two small helpers, one for resource-backed entries and one for the three literal English tutorial texts at 812, 813 and 814. R.string ids are plain ints, so they can go into a static table without touching the activity's resources. The strings themselves are resolved with `getString` only when a code is asked for, as they are today.

Two texts need more than a plain lookup. Code 801 replaces `{0}` with `extra`, clears `{1}` and appends `not_enough_coins_check_store`. Code 806 replaces `[GAME_NAME]` with `app_name`. I don't want those rules to come back as `code == 801` special cases, because that would recreate the scattering I'm removing. So each entry carries a small format kind: plain, coins or game name. A private `formatMessage` applies the matching rule with the exact same `replace` calls and concatenation as the current branches. I considered a strategy object per entry, but with only two special formats, int constants keep the file's plain style and are enough.

The offsets become named constants, `POSITIVE_OFFSET` at 1000, `NEGATIVE_OFFSET` at 2000 and `LINK_OFFSET` at 3000. `showMessageDialog` uses them instead of raw numbers. The dialog still receives exactly the same four codes. `NO_BUTTON`, equal to 0, marks a missing label. A real resource id is never 0, so it cannot collide with a real label.

The lookup in `getMessage` decides by range. A code from 1000 up to but not including 2000 is a positive-label request for base `code - POSITIVE_OFFSET`. A code from 2000 up to but not including 3000 is a negative-label request for base `code - NEGATIVE_OFFSET`. In both cases the result is the label string, or "" when the base is unknown or the entry has `NO_BUTTON`. A code below 1000 is a text request. It returns the formatted text, or "" when the code has no entry, which also covers 0 and negative codes. Anything at 3000 or above falls through to the existing link branches, which I leave untouched, and then to the final `return ""`. Checking ranges explicitly matters. Without it, a lookup like `MESSAGES.get(code - 1000)` for a code such as 2806 would first hit nothing and could then be mistaken for some other kind of request. The ranges make each code's meaning unambiguous.

The link targets are the only part I deliberately keep as explicit branches. They are external destinations tied to specific dialogs and are not resources. Leaving them exactly as they are keeps that part of the behaviour obviously unchanged. Folding them into the table would be the natural next step, but it is not needed for the labels and texts to be declared together.

Here is the entry set, checked against the current branches. 801 to 805 have text only: `not_enough_coins` with the coins format, `ad_title`, `ad_text1`, `ad_text2` and `help_proposal`. 806 is `rating` with the game-name format, positive `generic_rate` and negative `generic_later`. 807 and 808 are `help_proposal2` and `help_proposal3` with `generic_yes` and `generic_later`. 809 and 810 both use `help_proposal4`, preserving the current duplication where 810 returns 809's text, with `generic_download` and `generic_later`. 811 is `help_proposal5` with `generic_yes` and `generic_later`. 812 to 814 are the three literal strings, copied verbatim, without buttons.

A worked example: `getMessage(1809, 0)` today matches `code == 1809 || code == 1810` and returns `generic_download`. Under the table, 1809 falls in the positive range, the base is 809, and its `positiveRes` is `generic_download`, so the string is the same. Another one: `getMessage(2805, 0)` today matches nothing and returns "". Under the table, 2805 falls in the negative range, the base 805 exists but its `negativeRes` is `NO_BUTTON`, so it returns "". Again nothing changes.

For the coins message, `getMessage(801, 30)` today takes the `not_enough_coins` text, puts "30" in place of `{0}`, removes `{1}` and appends the check-store text. In the new version the entry for 801 has the coins format, and `formatMessage` performs the same three steps in the same order, so the result is identical. For `showMessageDialog(806)`, the four requests are 806, 1806, 2806 and 3806. They produce the rating text with the app name inserted, `generic_rate`, `generic_later`, and "" from the untouched 3806 branch. That matches the example in the comment above `showDialog`, so that comment stays correct.

Edge cases: codes between base entries, such as 815 or 1815, have no entry and give "", as today. Codes 1801 to 1805 find entries without buttons and give "". Before, they fell through every branch and also gave "". The static initializer runs once when the class loads. `SparseArray` is not thread-safe for writes, but after initialization it is only read, so calls from the game thread are fine. The nested class is static and holds no reference to the activity.

Comments need updating along with the code. The Javadoc on `getMessage` describes the 801 and 810 behaviour and the empty result for unknown codes. I rewrite it to explain the table and the offsets while keeping those facts. The loose comment about codes 1000, 2000 and 3000 above a base code goes away, because the constants and their own comment now carry that meaning. I also add a short note over the remaining link branches.

Nothing outside the file changes. `getMessage` keeps its public signature, and `showMessageDialog` still calls `showDialog` with the same four strings in the same order. The `game` field and the activity class are untouched, so `AndroidNotifier` and the test harness that reads `activity.game` are unaffected. The only new import is `android.util.SparseArray`.

A test should pin every code from 801 to 814, 1801 to 1814, 2801 to 2814 and 3806 to 3811 against the strings the current branches return. It should cover 801 with a non-zero `extra`, the 806 substitution, and the identical texts for 809 and 810. It should also cover a few codes outside any range, such as 0, 999, 2999 and 4000, which must all stay "".

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,68 @@
 
 	public MainGame game;
 
+	// The secondary strings of a dialog are requested at fixed offsets above its base code:
+	// the positive button label, the negative button label and the link target.
+	private static final int POSITIVE_OFFSET = 1000;
+	private static final int NEGATIVE_OFFSET = 2000;
+	private static final int LINK_OFFSET = 3000;
+
+	// Marks a dialog that has no button of that kind.
+	private static final int NO_BUTTON = 0;
+
+	// How the text of a dialog is filled in before it is shown.
+	private static final int FORMAT_PLAIN = 0;
+	private static final int FORMAT_COINS = 1;
+	private static final int FORMAT_GAME_NAME = 2;
+
+	/**
+	 * One dialog: its text, either a string resource or a literal, how that text is filled in,
+	 * and the string resources of its positive and negative button labels.
+	 */
+	private static final class MessageSpec {
+		final int textRes;
+		final String literal;
+		final int format;
+		final int positiveRes;
+		final int negativeRes;
+
+		MessageSpec(int textRes, String literal, int format, int positiveRes, int negativeRes) {
+			this.textRes = textRes;
+			this.literal = literal;
+			this.format = format;
+			this.positiveRes = positiveRes;
+			this.negativeRes = negativeRes;
+		}
+	}
+
+	// Every dialog keyed by its base code; 810 shares its text and buttons with 809.
+	private static final SparseArray<MessageSpec> MESSAGES = new SparseArray<>();
+
+	static {
+		define(801, R.string.not_enough_coins, FORMAT_COINS, NO_BUTTON, NO_BUTTON);
+		define(802, R.string.ad_title, FORMAT_PLAIN, NO_BUTTON, NO_BUTTON);
+		define(803, R.string.ad_text1, FORMAT_PLAIN, NO_BUTTON, NO_BUTTON);
+		define(804, R.string.ad_text2, FORMAT_PLAIN, NO_BUTTON, NO_BUTTON);
+		define(805, R.string.help_proposal, FORMAT_PLAIN, NO_BUTTON, NO_BUTTON);
+		define(806, R.string.rating, FORMAT_GAME_NAME, R.string.generic_rate, R.string.generic_later);
+		define(807, R.string.help_proposal2, FORMAT_PLAIN, R.string.generic_yes, R.string.generic_later);
+		define(808, R.string.help_proposal3, FORMAT_PLAIN, R.string.generic_yes, R.string.generic_later);
+		define(809, R.string.help_proposal4, FORMAT_PLAIN, R.string.generic_download, R.string.generic_later);
+		define(810, R.string.help_proposal4, FORMAT_PLAIN, R.string.generic_download, R.string.generic_later);
+		define(811, R.string.help_proposal5, FORMAT_PLAIN, R.string.generic_yes, R.string.generic_later);
+		defineLiteral(812, "Move the ball, avoid obstacles, and try to reach the winning hole !");
+		defineLiteral(813, "The two balls have to touch together to win !");
+		defineLiteral(814, "Reach the winning hole with all balls except the red one !");
+	}
+
+	private static void define(int code, int textRes, int format, int positiveRes, int negativeRes) {
+		MESSAGES.put(code, new MessageSpec(textRes, null, format, positiveRes, negativeRes));
+	}
+
+	private static void defineLiteral(int code, String text) {
+		MESSAGES.put(code, new MessageSpec(0, text, FORMAT_PLAIN, NO_BUTTON, NO_BUTTON));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,71 +182,27 @@
 	}
 
 	/**
-	 * Maps a message code to display text. Code 801 puts extra into placeholder {0} and clears
-	 * {1}, 810 returns the same text as 809, and any unknown code yields an empty string.
+	 * Maps a message code to display text using the dialog table. A base code below
+	 * POSITIVE_OFFSET gives the dialog text: 801 puts extra into placeholder {0} and clears {1},
+	 * 806 inserts the app name, and 810 returns the same text as 809. A base code plus
+	 * POSITIVE_OFFSET or NEGATIVE_OFFSET gives that dialog's button label, empty when it has
+	 * none, and plus LINK_OFFSET gives its link. Any unknown code yields an empty string.
 	 */
 	public String getMessage(int code, int extra) {
-		if(code == 801) {
-			return getString(R.string.not_enough_coins).replace("{0}", Integer.toString(extra)).replace("{1}", "")+getString(R.string.not_enough_coins_check_store);
-		}
-		if(code == 802) {
-			return getString(R.string.ad_title);
-		}
-		if(code == 803) {
-			return getString(R.string.ad_text1);
-		}
-		if(code == 804) {
-			return getString(R.string.ad_text2);
-		}
-		if(code == 805) {
-			return getString(R.string.help_proposal);
-		}
-		if(code == 806) {
-			return getString(R.string.rating).replace("[GAME_NAME]", getString(R.string.app_name));
-		}
-		if(code == 807) {
-			return getString(R.string.help_proposal2);
-		}
-		if(code == 808) {
-			return getString(R.string.help_proposal3);
-		}
-		if(code == 809) {
-			return getString(R.string.help_proposal4);
-		}
-		if(code == 810) {
-			return getString(R.string.help_proposal4);
-		}
-
-		if(code == 811) {
-			return getString(R.string.help_proposal5);
-		}
-
-		if(code == 812) {
-			return "Move the ball, avoid obstacles, and try to reach the winning hole !";
-		}
-		if(code == 813) {
-			return "The two balls have to touch together to win !";
-		}
-		if(code == 814) {
-			return "Reach the winning hole with all balls except the red one !";
-		}
-
-
-		// Codes 1000, 2000 and 3000 above a base code supply the secondary strings that
-		// showMessageDialog requests alongside it.
-		if(code == 1806) {
-			return getString(R.string.generic_rate);
-		}
-
-		if(code == 1807 || code == 1808 || code == 1811) {
-			return getString(R.string.generic_yes);
-		}
-		if(code == 1809 || code == 1810) {
-			return getString(R.string.generic_download);
-		}
-		if(code == 2806 || code == 2807 || code == 2808 || code == 2809 || code == 2810 || code == 2811) {
-			return getString(R.string.generic_later);
-		}
+		if(code >= POSITIVE_OFFSET && code < NEGATIVE_OFFSET) {
+			MessageSpec spec = MESSAGES.get(code - POSITIVE_OFFSET);
+			return spec != null && spec.positiveRes != NO_BUTTON ? getString(spec.positiveRes) : "";
+		}
+		if(code >= NEGATIVE_OFFSET && code < LINK_OFFSET) {
+			MessageSpec spec = MESSAGES.get(code - NEGATIVE_OFFSET);
+			return spec != null && spec.negativeRes != NO_BUTTON ? getString(spec.negativeRes) : "";
+		}
+		if(code < POSITIVE_OFFSET) {
+			MessageSpec spec = MESSAGES.get(code);
+			return spec != null ? formatMessage(spec, extra) : "";
+		}
+
+		// Link targets, requested at LINK_OFFSET above a base code.
 		if(code == 3806) {
 			return "";
 		}
@@ -204,6 +223,22 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Resolves the text of a dialog entry and fills it in according to its format: the coins
+	 * format puts extra into {0}, clears {1} and appends the store hint, and the game name
+	 * format inserts the app name.
+	 */
+	private String formatMessage(MessageSpec spec, int extra) {
+		String text = spec.literal != null ? spec.literal : getString(spec.textRes);
+		if(spec.format == FORMAT_COINS) {
+			return text.replace("{0}", Integer.toString(extra)).replace("{1}", "")+getString(R.string.not_enough_coins_check_store);
+		}
+		if(spec.format == FORMAT_GAME_NAME) {
+			return text.replace("[GAME_NAME]", getString(R.string.app_name));
+		}
+		return text;
 	}
 
 	@Override
@@ -255,7 +290,7 @@
 	public void showMessageDialog(int messageCode) {
 		// Example: code 806 shows the rating text with the app name inserted, then generic_rate,
 		// then generic_later, with an empty fourth string.
-		showDialog(getMessage(messageCode, 0), getMessage(messageCode+1000, 0), getMessage(messageCode+2000, 0), getMessage(messageCode+3000, 0));
+		showDialog(getMessage(messageCode, 0), getMessage(messageCode+POSITIVE_OFFSET, 0), getMessage(messageCode+NEGATIVE_OFFSET, 0), getMessage(messageCode+LINK_OFFSET, 0));
 	}
 
 	@Override
